The card binding gives unhelpful failures when it is used wrongly. Asking the three-argument inflate to attach to a null parent builds the whole tree and only then fails with a bare NullPointerException. Handing bind a view that is not a RelativeLayout either fails late with a generic cast error or is wrongly reported as a missing card view. A missing-ID error can itself crash while looking up the ID's name. Each of these misuses should fail early with a message that names the actual mistake. Correct callers must behave exactly as they do today.

The binding has three entry points. The one-argument inflate passes a null parent and false. The three-argument inflate inflates LayoutIds.cardLottie detached, adds the view to the parent if attachToParent is set, and hands it to bind. bind looks up six children in a fixed order, reports the first one missing through missing(), and only at the end casts the root to RelativeLayout for the constructor. Each step assumes its inputs are sane, and when they are not, the resulting error points somewhere other than the real mistake.

The first gap is in the three-argument inflate. When attachToParent is true and parent is null, the inflater call itself succeeds, because inflating with a null parent is legal. The whole layout gets built, and then parent.addView(view) throws a NullPointerException with no message tied to the binding. The contradiction is visible from the arguments alone, so I want to reject it before any inflation work, with an IllegalArgumentException that says what was asked. The one-argument overload always passes null with false, so it never reaches the new condition. Callers that inflate through it keep working unchanged.

The second gap is the root type. The cast sits at the very end of bind, after every lookup. Two things follow from that. Take a FrameLayout that happens to contain all six IDs. Today the six lookups succeed and then the cast throws the platform's generic ClassCastException. Now take a plain View such as a TextView. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, so bind reports "Missing required view with ID: " followed by the card view's resource name. That message is simply wrong: the card view is not the problem, the root is. Checking the root first fixes both cases and also skips six pointless searches.

For the wrong-type case I keep ClassCastException as the exception type. It is what a caller gets today when the children are all present. A caller that catches it keeps catching it, and only the message gets more useful, since it now names the class that was found. A null view is a separate case. Today it goes through findChildViewById, which returns null for it, and then into missing(), where view.getResources() throws a NullPointerException. I keep NullPointerException for null but give it a clear message. Folding null into the ClassCastException would change the exception type a null caller sees today, for no benefit.

The third gap is inside missing(). It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the ID is not known to those resources. That can probably happen when the view was inflated against a context whose resources do not include these IDs. In that situation the helper that exists to explain a missing view crashes while building its explanation, and the caller gets a resource-lookup error instead of the missing-view error. I catch that specific exception and fall back to the hex value of the ID. The thrown exception stays a NullPointerException, and the message keeps its "Missing required view with ID: " prefix, so anything matching on the type or the prefix still works. This needs an import of android.content.res.Resources, which the file does not have yet.

I also considered moving the root check into the constructor or having bind return null for a wrong root. Both are worse. The constructor is private and only receives an already-cast RelativeLayout, so a check there would come too late. Returning null would break the contract that bind either returns a full binding or throws, which the Kotlin callers rely on when they use binding.root and binding.card directly. Throwing early from bind is the smallest change that puts the error where the mistake is.

The cast at the end goes away in favour of a local root that is cast once, right after the type check. The comment next to the constructor call says the cast runs only after every child was found, and that will no longer be true, so it has to go. The file header also says bind "finds the six children one after another … then casts the root". That needs rewording to say the root is checked first, and it should mention that inflate refuses to attach to a null parent. The comment saying that lookups run in a fixed order and the first missing ID is named stays accurate, because the order and the early return are unchanged.

For correct callers nothing visible changes. The dialog helpers call the one-argument inflate and then use root, card, value and title. They get a RelativeLayout root and the same six children as today, because the new checks all pass on the real layout and the lookup order is untouched. getRoot, the public fields and the constructor signature stay the same.

Here are two examples with concrete inputs. Calling inflate(inflater, null, true) today inflates the card and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach CardLottieBinding to a null parent") before inflating anything. Calling bind with a TextView today throws NullPointerException("Missing required view with ID: " + the card view's name). Afterwards it throws a ClassCastException whose message says that a RelativeLayout root was expected and names android.widget.TextView (or whatever subclass was passed) as the class found.

Tests should cover each of these. First, attachToParent true with a null parent throws IllegalArgumentException and never calls the inflater. Second, a non-RelativeLayout root, both a bare View and a ViewGroup holding every ID, throws ClassCastException naming the actual class. Third, a null view throws NullPointerException. Fourth, a RelativeLayout missing one child still reports that child by resource name. Fifth, an unknown ID yields the hex fallback instead of a NotFoundException. And a complete layout still binds with every field set.

One edge case remains. A non-null parent together with attachToParent false behaves exactly as before, and a non-null parent with true still attaches after inflating. Only the null-parent-with-attach combination is new behaviour, and that combination could never succeed anyway.

@@ -1,12 +1,15 @@
 /*
  * Binds the card layout that pairs a preview image with a Lottie animation view and three text
  * views, all held inside a RelativeLayout root. inflate creates the tree from LayoutIds.cardLottie
- * and delegates to bind. bind finds the six children one after another, stopping at the first
- * missing ID, then casts the root and calls the constructor. The card view is looked up as a child
+ * and delegates to bind, refusing up front to attach to a null parent. bind first checks that the
+ * root is a RelativeLayout, then finds the six children one after another, stopping at the first
+ * missing ID, and calls the constructor. A missing ID that the view's resources cannot name is
+ * reported by its hex value. The card view is looked up as a child
  * like the others, so it is exposed separately from getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,27 @@
     }
 
     public static CardLottieBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so asking to attach without a parent fails with a clear message
+        // instead of a NullPointerException from addView after the whole tree was built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach CardLottieBinding to a null parent");
+        }
         View view = inflater.inflate(LayoutIds.cardLottie, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
 
     public static CardLottieBinding bind(View view) {
+        // The root is checked before any lookup. Otherwise a plain View would be reported as missing
+        // the card view, and a wrong ViewGroup would only fail at the final cast.
+        if (view == null) {
+            throw new NullPointerException("Cannot bind CardLottieBinding to a null view");
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("CardLottieBinding expects a RelativeLayout root, found: "
+                    + view.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) view;
         int id;
         // Lookups run in this fixed order, so when several IDs are absent the error names the
         // first one, here the card view.
@@ -87,13 +105,18 @@
         id = ViewIds.valueText;
         AppCompatTextView value = ViewBindings.findChildViewById(view, id);
         if (value == null) return missing(view, id);
-        // The cast throws ClassCastException if the view passed in is not a RelativeLayout, and it
-        // is reached only after every child was found.
-        return new CardLottieBinding((RelativeLayout) view, card, image, animation, title, subtitle, value);
+        return new CardLottieBinding(root, card, image, animation, title, subtitle, value);
     }
 
     private static CardLottieBinding missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID is unknown to this view's resources; report the raw value so the missing-view
+            // error is still the one that reaches the caller.
+            name = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
